The camera stream transmitter remembers the last playback parameters and video session id before it knows whether a stream actually started. A failed first connection, a negative start result or a request closed in the meantime still counts as "open", so an identical follow-up request is skipped and the stream never recovers. After the communicator disconnects, decoding is stopped, but the same request is skipped again after reconnection. The remembered stream should reflect only a stream that really started. A failed connection should not attempt streaming. Any failure or disconnection should let the next request open the stream again.

Today forceTransmit decides whether to open a new native stream by comparing the request with two fields. It reopens when lastParams is null, when isSameParameters says the parameters differ, or when lastSession differs from the request's video session id. Once it takes that path, it first tries connectFirstTime if the communicator is not connected. It then unconditionally assigns lastParams and lastSession, and only afterwards calls StartNativeStreaming under the object's lock. The comment above the assignment even says that a later identical request skips reopening if the start fails.

That ordering is the cause of the trouble. Three outcomes leave the fields recording a stream that does not exist. The first is a connectFirstTime that throws: the catch stores showReason and stops decoding, but the code falls through and records the parameters anyway. The second is a StartNativeStreaming that returns a negative value. The third is a request whose closed flag flips between the outer check and the check under the lock. Afterwards, every request with the same parameters and session runs only the trailing connection check.

Disconnection has the same flaw. When the communicator reports not connected, the final block wakes the waiters and stops decoding. It leaves lastParams and lastSession untouched, so after reconnection the identical request still takes the skipped path and the video stays stopped.

Take a first example: playback parameters P, session 5, a working connection, and StartNativeStreaming returning -1. Under the present lines, lastParams becomes P and lastSession becomes 5. The next request with P and 5 meets none of the three conditions, so nothing is reopened. Under the new lines, the remembered stream is cleared before the start attempt and nothing is recorded on a negative result. lastParams stays null and the next request opens again.

In a second example a stream with P and 5 is running and the communicator then drops. Today each request stops decoding and, after reconnection, is still skipped. With the change, the disconnected block forgets the remembered stream. The next request takes the reopen path and tries connectFirstTime if the communicator is still down, or simply streams if it is back up.

I want one rule: the fields describe the last stream that started successfully, and null lastParams means nothing is remembered. To make that hold everywhere, I add a small synchronized helper that sets lastParams to null and lastSession to -1. The constructor calls it, which replaces the bare assignment of -1 and keeps the starting state exactly as before. The failed-connection path, the start attempt and the disconnected block call it too.

The start itself moves into a private method. It logs "Open New Retrieval Stream" as before and forgets the current stream first. Then, under the same lock and after the same closed re-check, it calls StartNativeStreaming. Only on a non-negative result does it record the request's playback parameters and session id, and then it waits up to 250 ms as before. I record the values before the wait rather than after, so they are in place while the lock is released. Forgetting first rather than on failure means a throwing start also leaves nothing remembered, without needing a finally clause.

I considered keeping the assignment where it is and clearing it afterwards on failure. That would leave a window where the fields describe a stream that was never confirmed, and the exception path would still need handling. I also considered checking isConnected after connectFirstTime instead of tracking the exception. But the current code treats a connectFirstTime that returns normally as good enough to stream, and I keep that judgement. A local connected flag that the catch sets to false expresses exactly the existing notion of a failed first connection.

Waking waiters is repeated in two places, so it becomes a helper that synchronises on the request and calls notifyAll. The reopen path wakes waiters after every attempt, as it does now, and now also after a failed connection where no stream was tried. In that case the final block, which probably sees the communicator still disconnected, wakes them again and stops decoding a second time. The catch already stopped decoding once there. The present code shows the same double stop, so nothing new arises.

A caller will notice some differences. "Open New Retrieval Stream" is no longer logged when the first connection fails, because no stream is attempted. A negative start now logs "Retrieval Stream not opened". While the communicator stays disconnected, every stream request now attempts connectFirstTime again instead of only the first one. That is the retry the task asks for, but it means more connection attempts against a DVR that is unreachable. The stream request classes and the communicator are untouched, so the property that constructs this transmitter still works unchanged.

Some edge cases still need thought. The fields are read outside the lock in forceTransmit, but they are written only by this method and its helpers. The transmitter probably serves one transmit thread, so I do not add further locking beyond making the forget helper synchronized, which is re-entrant with the start block. If a new request fails while an older stream was remembered, the older stream is forgotten too. A later request with the old parameters therefore reopens, which is safer than trusting a native stream that the failed attempt may have disturbed.

The file header, the constructor comment, the comment on the connection attempt and the comment on the disconnected block all describe the old behaviour and need rewording. I also add a short comment over the instance fields that states their meaning. The comment over the reopen condition, about missing saved parameters, stays true as written.

A test should drive forceTransmit with a proxy component space and a DVR status that is not down. It should cover a sequence of identical camera stream requests. In one case the first StartNativeStreaming returns a negative value, and the test asserts the second request starts again. In another, connectFirstTime throws, and the test asserts StartNativeStreaming is not called and the next request tries to connect again. A third case marks a stream as opened, reports the communicator disconnected, and asserts that the next request after reconnection starts streaming. A fourth confirms that a successful start with unchanged parameters and session is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Starts native video streaming for camera stream requests instead of writing bytes. forceTransmit
  * acts only when the communicator's component space is a proxy space and the DVR status is not
- * down, and it ignores every other request type. It remembers the last playback parameters and
- * video session id, so a new stream is opened only when one of them changes. Threads waiting on
- * the request are woken once a stream is opened or when the communicator is found disconnected,
- * and then decoding is stopped.
+ * down, and it ignores every other request type. It remembers the playback parameters and video
+ * session id of the last stream that started successfully, so a new stream is opened only when
+ * one of them changes or when nothing is remembered. A failed first connection, a failed or
+ * skipped start and a disconnected communicator all forget the remembered stream, so the next
+ * request tries again. Threads waiting on the request are woken after every open attempt and
+ * when the communicator is found disconnected, and then decoding is stopped.
  */
 package com.tridium.rapidEye.comm;
 
@@ -35,9 +37,9 @@
   
   public BRapidEyeTransmitter()
   {
-    // lastParams starts null, so the first stream request always opens a stream whatever
-    // lastSession holds.
-    lastSession = -1;
+    // The transmitter starts with no remembered stream, so the first stream request always
+    // opens one.
+    forgetStream();
   }
   
 /*-Method Bodies-------------------------------*/  
@@ -59,7 +61,8 @@
           if(lastParams == null || !request.isSameParameters(lastParams) || lastSession != request.getVideoDestination().getVideoSession().getVideoSessionId())                                                                                                                                             
           {  
             // A failed first connection stores the exception message in showReason and stops
-            // decoding, but the stream is still attempted below.
+            // decoding; no stream is attempted then.
+            boolean connected = true;
             if(!((BRapidEyeCommunicator)getDdfCommunicator()).isConnected())
             {
               try
@@ -70,48 +73,92 @@
               {
                 ((RapidEyeDecoder)request.getVideoDestination().getVideoDecoder()).showReason = e.getMessage();
                 request.getVideoDestination().getVideoDecoder().stopDecoding(null);
+                connected = false;
               }
             }
             
-            // Parameters and session are recorded before streaming starts, so a later identical
-            // request skips reopening even if this start fails.
-            lastParams = request.getPlaybackParams();
-            lastSession = request.getVideoDestination().getVideoSession().getVideoSessionId();
-            getLog().trace("Open New Retrieval Stream");
-            
-            // closed is checked again under this object's lock; a non-negative start result waits
-            // up to 250 ms on it, which releases the lock meanwhile.
-            synchronized(this)
+            // A stream is opened only after a working connection; otherwise the remembered
+            // stream is forgotten so the next request tries again.
+            if(connected)
             {
-              if(!request.closed)
-              {
-                if(request.StartNativeStreaming() >= 0)
-                {
-                  this.wait(250);
-                }
-              }
+              openStream(request);
+            }
+            else
+            {
+              forgetStream();
             }
             
             // Threads waiting on the request are woken after every open attempt, whatever its
-            // result.
-            synchronized(request)
-            {
-              request.notifyAll();
-            }
+            // result, and after a failed connection.
+            wakeWaiters(request);
           }
           
-          // When the communicator is still disconnected, waiters are woken and decoding is
-          // stopped, on both the reopen path and the skipped path.
+          // When the communicator is still disconnected, the remembered stream is forgotten so
+          // that a request after reconnection opens a new one, waiters are woken and decoding
+          // is stopped, on both the reopen path and the skipped path.
           if(!((BRapidEyeCommunicator)getDdfCommunicator()).isConnected())
           {
-            synchronized(request)
-            {
-              request.notifyAll();
-            }
+            forgetStream();
+            wakeWaiters(request);
             request.getVideoDestination().getVideoDecoder().stopDecoding(null);
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Starts native streaming for the request. Its playback parameters and video session id
+   * are remembered only when the start succeeds; a closed request, a negative start result
+   * or an exception leaves nothing remembered, so the next request opens a new stream.
+   */
+  private void openStream(BRapidEyeCameraStreamRequest request)
+    throws Exception
+  {
+    getLog().trace("Open New Retrieval Stream");
+    
+    // Whatever stream was remembered is forgotten first, so a failed or interrupted start
+    // leaves nothing remembered.
+    forgetStream();
+    
+    // closed is checked again under this object's lock; a non-negative start result records
+    // the stream and waits up to 250 ms on it, which releases the lock meanwhile.
+    synchronized(this)
+    {
+      if(!request.closed)
+      {
+        if(request.StartNativeStreaming() >= 0)
+        {
+          lastParams = request.getPlaybackParams();
+          lastSession = request.getVideoDestination().getVideoSession().getVideoSessionId();
+          this.wait(250);
+        }
+        else
+        {
+          getLog().trace("Retrieval Stream not opened");
+        }
+      }
+    }
+  }
+  
+  /**
+   * Forgets the remembered stream, so the next stream request opens a new one whatever its
+   * parameters and video session id.
+   */
+  private synchronized void forgetStream()
+  {
+    lastParams = null;
+    lastSession = -1;
+  }
+  
+  /**
+   * Wakes the threads waiting on the request.
+   */
+  private static void wakeWaiters(BRapidEyeCameraStreamRequest request)
+  {
+    synchronized(request)
+    {
+      request.notifyAll();
     }
   }
   
@@ -129,6 +176,8 @@
   }
   
 /*-Instance Fields-----------------------------*/
+  // Parameters and video session id of the last stream that started successfully; lastParams
+  // is null while no stream is remembered.
   protected int 	       lastSession;
   BPlaybackParams lastParams;
 }
